The service registry guards its maps by locking on its own public class object, partly through synchronized blocks and partly through a synchronized method. Any code in the client can take that same monitor, deliberately or through a stray class-level lock, and so stall every lookup and registration or take part in a deadlock. The registry's locking should be its own affair, out of reach of other code, and expressed the same way everywhere. Lookup results, ordering, exceptions and events must stay as they are, and the comments that describe the locking should remain true.

The registry keeps its state in static maps, and each method that touches them takes the monitor of ServiceHub.class. Most do so with an explicit synchronized block, while getRegisteredServiceImpls carries the synchronized modifier on a static method, which locks the very same object without saying so. The mutual exclusion is correct today. What is awkward is the choice of lock: ServiceHub is a public class, so its class object is available to anyone who can name the type.

That makes the lock part of the public surface by accident. If some other code writes synchronized (ServiceHub.class) around a slow operation, every getService, registerService and unregisterService call in the process waits for it, and nothing in this class can prevent that. If that code also holds a second lock which a thread inside init wants, the two can deadlock. I know of no code that does this. The weakness is that the class cannot rule it out, and a registry shared by the whole client ought to be able to.

The mixture of styles is a smaller problem of the same kind. Someone reading registerService sees a named lock, and someone reading getRegisteredServiceImpls has to remember that a static synchronized method means the class monitor. Changing one and overlooking the other would leave the maps guarded by two different locks, so whatever replaces the class object has to replace it at every site together.

I will introduce one private static final Object, called LOCK, and synchronize on it throughout. It is declared just before the services map, with a comment saying what it guards and why it is private. Being final and assigned during class initialization, it exists before any static method can run, so no caller can meet it as null.

There are other ways to go. Concurrent maps would remove some blocks, but unregisterService removes from services and from declared as one step, and getRegisteredServiceImpls reads both maps as one snapshot; separate concurrent maps would lose that. They would also reject a null service that registerService accepts now, and drop the insertion order that LinkedHashMap gives the class names. A ReentrantLock would work, yet it needs a try and finally at every site and offers timed or interruptible waiting that nothing here uses. A plain monitor object is the smallest step that solves the problem.

Reentrancy deserves a check, because init does its work inside the lock, and an object created there may call back into the registry on the same thread. Java monitors are reentrant whichever object they belong to, so such a call still goes through as long as every method uses the same LOCK. The extent of the guarded regions does not move either: getService still looks up under the lock, leaves it, and takes it again before checking for another stored service, and registerService still fires its event after leaving the block.

For getRegisteredServiceImpls I drop the modifier and put the whole body, including the final toArray, inside a block on LOCK. The list is local, so its creation and conversion could sit outside, but keeping them in preserves the present extent and is easier to compare. Suppose services holds two objects of class a.Impl, and declared names a.Impl and b.Other. The present lines return a.Impl, a.Impl, b.Other, because only declared names are tested with contains. The new lines run the same loops in the same order and return the same three names.

The difference shows when the class monitor is held elsewhere. Let thread A sit inside synchronized (ServiceHub.class) while thread B calls registerService("x", service). Under the present lines B stops at the block and stores nothing until A leaves. Under the new lines B takes LOCK, which A does not hold, puts the entry under "x" and goes on to fire SERVICE_REGISTERED. The one thing a caller could notice is the reverse: code that locks the class object in order to freeze the registry would no longer do so. That was never a documented promise, but a search for such blocks across the program is still worth doing.

Two comments become false and have to follow. The overview at the top says that map access goes through the class lock, and the remark in init, ahead of the INITIALIZED event, says that other threads are not held on the class lock while hub listeners run. Both should speak of the registry's own lock. The method signatures otherwise stay as they are, so the existing calls to init, getService, registerService and unregisterService compile unchanged.

A test should hold the monitor of ServiceHub.class in one thread and, from another, call registerService, getService for the stored type, getRegisteredServiceImpls and unregisterService, each with a time limit, expecting all of them to finish. That pins down every map-touching path except init, which only does its work once per process, and the second block in getService, which a stored type never reaches; those two are better checked by reading. A second test can register two services of one class and assert that its name appears twice, so that rewriting the listing method does not quietly remove duplicates.

@@ -2,7 +2,7 @@
  * Static registry that maps type names to service objects. init reads service declarations and
  * listener elements, builds the preferred hub listeners, then announces INITIALIZED. getService
  * creates a declared service on first request and caches it, while registerService stores a ready
- * object directly. Map access goes through the class lock, but service creation and listener
+ * object directly. Map access goes through a private lock, but service creation and listener
  * callbacks run outside it, and every store or removal is reported to the service listeners
  * through fire.
  */
@@ -34,6 +34,12 @@
 
 	private static final Logger logger = Logger.getLogger(ServiceHub.class.getPackage().getName());
 
+	/**
+	 * Guards the service and declaration maps and the one-time work of init. Private, so that no
+	 * code outside this class can hold it and stall the registry.
+	 */
+	private static final Object LOCK = new Object();
+
 	private static final Map<String, Object> services = new LinkedHashMap<String, Object>();
 	/**
 	 * Declared service elements keyed by their type attribute; a later element with the same type
@@ -57,7 +63,7 @@
 	 * loaded. A class that fails to load or cast is logged and skipped.
 	 */
 	public static void init() {
-		synchronized (ServiceHub.class) {
+		synchronized (LOCK) {
 			if (initialized) {
 				return;
 			}
@@ -85,7 +91,7 @@
 			}
 			initialized = true;
 		}
-		// Fired after the lock is released, so other threads are not held on the class lock while
+		// Fired after the lock is released, so other threads are not kept waiting for it while
 		// hub listeners run.
 		ServiceHubEvent event = new ServiceHubEvent(ServiceHubEvent.INITIALIZED);
 		for (ServiceHubListener l : hubListeners) {
@@ -100,7 +106,7 @@
 	/** The service of the given type, created from its declaration on first use. */
 	public static Object getService(String type) throws ServiceException {
 		IConfigurationElement element;
-		synchronized (ServiceHub.class) {
+		synchronized (LOCK) {
 			Object service = services.get(type);
 			if (service != null) {
 				return service;
@@ -119,7 +125,7 @@
 		// Checked again under the lock: if another thread stored a service for this type while
 		// this one was creating, that one is returned and the new instance is dropped, so each
 		// type keeps a single object.
-		synchronized (ServiceHub.class) {
+		synchronized (LOCK) {
 			Object other = services.get(type);
 			if (other != null) {
 				return other;
@@ -135,7 +141,7 @@
 	 * only hear of the new one.
 	 */
 	public static void registerService(String type, Object service) {
-		synchronized (ServiceHub.class) {
+		synchronized (LOCK) {
 			services.put(type, service);
 		}
 		fire(new ServiceEvent(ServiceEvent.SERVICE_REGISTERED, type, service));
@@ -143,7 +149,7 @@
 
 	public static void unregisterService(String type) {
 		Object service;
-		synchronized (ServiceHub.class) {
+		synchronized (LOCK) {
 			service = services.remove(type);
 			// The declaration goes too, so a later getService for this type throws instead of
 			// creating it again. An event fires only if an object had been stored.
@@ -155,20 +161,22 @@
 	}
 
 	/** Class names of the registered and declared service implementations. */
-	public static synchronized String[] getRegisteredServiceImpls() {
-		List<String> names = new ArrayList<String>();
-		for (Object s : services.values()) {
-			names.add(s.getClass().getName());
-		}
-		for (IConfigurationElement e : declared.values()) {
-			String name = e.getAttribute("class"); //$NON-NLS-1$
-			// Only declared classes are checked against the names gathered so far, so two stored
-			// services of one class both appear.
-			if (!names.contains(name)) {
-				names.add(name);
-			}
-		}
-		return names.toArray(new String[names.size()]);
+	public static String[] getRegisteredServiceImpls() {
+		synchronized (LOCK) {
+			List<String> names = new ArrayList<String>();
+			for (Object s : services.values()) {
+				names.add(s.getClass().getName());
+			}
+			for (IConfigurationElement e : declared.values()) {
+				String name = e.getAttribute("class"); //$NON-NLS-1$
+				// Only declared classes are checked against the names gathered so far, so two
+				// stored services of one class both appear.
+				if (!names.contains(name)) {
+					names.add(name);
+				}
+			}
+			return names.toArray(new String[names.size()]);
+		}
 	}
 
 	public static void addServiceListener(ServiceListener l) {
